A single-request apps upload always sends the name of the local file as its fileName. When the caller hands over a working copy with a generated name, the server is given that name, and nothing on the task lets the caller supply a better one. Let callers set a display name for the upload with setDisplayFileName before it starts. Directory parts should be dropped, and a name without an extension should take the local file's. If no usable name is set, the request must stay as it is today.

The need shows in one expression of buildRequestParams: the chain ends with put("fileName", getFileName()). That is the only source of the name in the request. The constructor stores the micro-app id, the micro-app key and the company id, but no name, so a caller who knows what the document is really called cannot pass that on. getFileName is inherited, and it probably derives the name from the path given at construction.

That is fine while the path points at the user's own file. It works badly when the path is a working copy. Suppose the local file is called 8f3a91.pdf and the user knows it as Quarterly report. The present chain puts 8f3a91.pdf under fileName, and whoever sees the file later most likely sees that string. Today the only remedy is to copy or rename the file on disk before uploading, which is wasteful for something that amounts to one request value.

I want the name to be optional and separate from construction. The constructor already takes seven arguments, several of them neighbouring strings, and another string there would be easy to pass in the wrong position. It would also affect every existing caller for a value that most of them do not need. A setter called before the upload starts leaves the constructor alone, and a task that never receives the call keeps a null field and therefore its present behaviour.

Overriding getFileName looks shorter, but I do not want it. The method belongs to the base class, and other code there probably relies on it to describe the file on disk, perhaps for statistics or local records. Changing its answer would spread the display name to places I have not checked. The request is the one place that needs the new value, so I resolve the name there and leave getFileName as the source of the local name. The key stays fileName and its position in the chain stays last before the optional ids, so the server receives the same set of parameters as before.

The setter should accept what callers realistically have, and that is sometimes a relative path and not a bare name. I take everything after the last separator, counting both the slash and the backslash because the name may originate on another platform, and trim the surrounding whitespace. So reports/2024/Summary.pdf becomes Summary.pdf. A string such as reports/ leaves nothing after the separator, and null stays null. Both count as no display name, which also gives callers a way to clear an earlier value.

The extension needs a rule of its own. Users often type a title without one, and sending Quarterly report bare would lose the file type that 8f3a91.pdf carries today. When the display name has no dot after its first character, I append the local file's extension, so the request carries Quarterly report.pdf. When it does have such a dot, I send it untouched. Comparing the two extensions and forcing the local one would be worse: a local x.tmp with the display name Summary.pdf would turn into Summary.pdf.tmp, which is exactly the kind of name this is meant to avoid.

That rule has limits I accept. A title like Report v1.2 already contains a dot, so it goes out as given, without .pdf behind it. Guessing which suffixes are real file types would need a list that somebody has to maintain, and the caller can simply include the extension. A display name that starts with its only dot, such as .profile, counts as having no extension and gains the local one. On the local side I require the dot to be neither first nor last, so a local name like data. does not add a lone dot. For archive.tar.gz only .gz is appended.

The local name might conceivably be null or empty, since I only infer how the base class produces it. In that case a display name that was set is sent by itself. Without a display name, whatever getFileName returns goes into the chain as it does now, so that path has no new behaviour to worry about.

The methods here check PatchProxy with a numeric id before doing their work, and the header comment says that every method does so. I follow that in the setter and in both helpers, each with an id of its own. I should still confirm that the build does not need those ids registered anywhere else. The ids only have to tell methods apart, so the main risk is a clash, and the three I choose differ from one another and from those beside them.

Two comments need attention. The header describes where the request values come from and should mention the display name. The comment above the chain says that only the endpoint and the base class differ from the multipart file task, which stops being true once this task can send a chosen name. Whether the multipart task should gain the same ability is a separate question. Callers that switch between the two by file size would probably want it, but that belongs in that class.

A test should pin the untouched case first: without the setter, fileName equals getFileName(). Then, with a local 8f3a91.pdf, Quarterly report should give Quarterly report.pdf, Summary.docx should stay Summary.docx, and reports/2024/Summary should give Summary.pdf. Null, blanks and a trailing separator should all fall back to 8f3a91.pdf, including after an earlier valid name. It is also worth asserting that the optional ids and the company id are still sent or omitted as before when a display name is present.

@@ -2,8 +2,9 @@
  * Configures a single-request upload of a generic file for the apps open channel, built on
  * PrefetchTracker instead of the multipart base. It stores the micro-app id, the micro-app key and
  * the company id at construction. buildRequestParams adds them to the common parameters, md5,
- * channel id and file name, skipping empty ids and a company id of -1. onStart tags statistics
- * with file type 7, and getCreateUrl selects the single-file create endpoint. Neither the size cap
+ * channel id and file name, skipping empty ids and a company id of -1. The file name is the local
+ * one unless setDisplayFileName supplied another. onStart tags statistics with file type 7, and
+ * getCreateUrl selects the single-file create endpoint. Neither the size cap
  * nor the channel name is overridden here. Every method defers to a PatchProxy patch when one is
  * registered for its id.
  */
@@ -25,6 +26,10 @@
      * Compared against -1 at build time. Every other value is sent as companyId.
      */
     public long companyId;
+    /**
+     * Sent as fileName in place of the local name. Null or empty means the local name is used.
+     */
+    private String displayFileName;
 
     public AppsSingleFileUploadTask(int channelId, String microAppId, String microAppKey, String path, int businessId, int mode, long companyId) {
         // The superclass constructor runs before the patch check, so it executes even if a patch
@@ -41,6 +46,21 @@
         this.microAppId = microAppId;
         this.microAppKey = microAppKey;
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the name to upload the file under, for local copies whose own name is not meaningful.
+     * Call it before the upload starts. Directory parts are dropped, and a name without an
+     * extension takes the local file's. Null or a blank name restores the local name.
+     */
+    public void setDisplayFileName(String displayFileName) {
+        Object[] objArr = {displayFileName};
+        ChangeQuickRedirect changeQuickRedirect = AppsSingleFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4820716)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4820716);
+            return;
+        }
+        this.displayFileName = toPlainFileName(displayFileName);
     }
 
     @Override
@@ -63,9 +83,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2110249)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2110249);
         }
-        // The parameter set and its order match the multipart file task. Only the endpoint and the
-        // base class differ.
-        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("channelId", this.channelId).put("fileName", getFileName());
+        // The parameter set and its order match the multipart file task. Only the endpoint, the
+        // base class and the optional display name behind fileName differ.
+        TraceAnalyzer.Builder builder = TraceAnalyzer.newBuilder().putAll(getCommonParams()).put("md5", this.md5).put("channelId", this.channelId).put("fileName", resolveRequestFileName());
         // An empty or null id is left out entirely rather than sent as a blank value.
         if (!TextUtils.isEmpty(this.microAppId)) {
             builder.put("microAppId", this.microAppId);
@@ -78,6 +98,25 @@
             builder.put("companyId", this.companyId);
         }
         return builder.build();
+    }
+
+    private String resolveRequestFileName() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = AppsSingleFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9046352)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9046352);
+        }
+        String localName = getFileName();
+        if (TextUtils.isEmpty(this.displayFileName)) {
+            return localName;
+        }
+        // A display name with its own extension is sent as given, even if the local one differs.
+        if (TextUtils.isEmpty(localName) || this.displayFileName.lastIndexOf('.') > 0) {
+            return this.displayFileName;
+        }
+        int dot = localName.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < localName.length() - 1;
+        return hasExtension ? this.displayFileName + localName.substring(dot) : this.displayFileName;
     }
 
     @Override
@@ -100,4 +139,18 @@
         // The path has no multi segment, which separates it from the multipart file endpoint.
         return FileApiPaths.getPanUploadUrl("/7/apps/open/file/create.json");
     }
+
+    private String toPlainFileName(String name) {
+        Object[] objArr = {name};
+        ChangeQuickRedirect changeQuickRedirect = AppsSingleFileUploadTask.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12573908)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12573908);
+        }
+        if (name == null) {
+            return null;
+        }
+        // Both separators count, since the name may come from another platform.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).trim();
+    }
 }
